After a keyword search, the screen still reads just "阳光服务", so a filtered list looks the same as the full one. The title should show the active keyword while a search is in effect, and go back to the plain title once the search is cleared.

Today `initViewData` sets the title to "阳光服务" once. `onSearch` and `onClearEmpty` only store the key in the presenter and call `autoRefresh`. Nothing on screen records which filter produced the rows. A user who searched earlier, scrolled away and came back cannot tell whether the list is complete. The search box may still hold the text, but the title is the stable place to look.

I want one private helper that owns the title. It is called from `initViewData`, `onSearch` and `onClearEmpty`, so the three paths cannot drift apart.
- I keep the title inside the activity. The presenter only has a `setSearchKey` setter, and reading the key back would need something on the presenter that probably does not exist.
I don't update the title when the results arrive in `setSunshineServiceList`. The filter is settled at search time, and the refresh that follows uses the key the presenter already holds.

Edge cases:
- A null or blank keyword gives the plain title. `onSearch` may be handed whitespace, and "阳光服务（ ）" would look broken.
- The displayed keyword is trimmed. The value passed to `persenter.setSearchKey` is left exactly as it is today, so the request the server sees does not change.
- The publish event refresh does not touch the title. It reloads with whatever key is active, and the title already reflects that key.
- `onClearEmpty` restores the plain title before reloading, and its comment is updated to say so.

Examples:
- Searching "路灯": today the title stays "阳光服务". With the helper it becomes "阳光服务（路灯）".
- Searching "  " with only spaces: it stays "阳光服务" in both versions.
- Clearing after "路灯": the title returns to "阳光服务" and the list reloads with an empty key.

A UI test should check these three transitions, and check that the initial title is unchanged at "阳光服务".

@@ -61,7 +61,7 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleBar.setTitleText("阳光服务");
+        updateTitle("");
         titleBar.setRightText("发布");
         // The counter starts at 0. After resetPages sets it to 1, the next load-more asks for page
         // 1, and each addPages moves it on.
@@ -104,14 +104,28 @@
     public void onSearch(String keywords) {
         // The key is stored in the presenter before the refresh, so that fetch uses it.
         persenter.setSearchKey(keywords);
+        updateTitle(keywords);
         refreshRecyclerView.autoRefresh();
     }
 
     @Override
     public void onClearEmpty() {
-        // Clearing the search stores an empty key and reloads.
+        // Clearing the search stores an empty key, restores the plain title and reloads.
         persenter.setSearchKey("");
+        updateTitle("");
         refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Shows the active keyword after the title, so a filtered list is not mistaken for the full one.
+     * A null or blank keyword shows the plain title.
+     */
+    private void updateTitle(String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            titleBar.setTitleText("阳光服务");
+        } else {
+            titleBar.setTitleText("阳光服务（" + keywords.trim() + "）");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
